A freestyle collage always opens with the first preset whose photo count matches. Any other preset for the same number of photos can never be reached, and the only way to lay photos out again is to load them all from scratch.

Let the editor see which presets fit the photos now in the collage, change to one of them by id, and step forwards or backwards through them, keeping the existing photo layers. If a change cannot be completed, it should fail with an exception and leave the current layout as it was. Opening a collage must work as it does today.

The gap sits in how loadTemplate picks its preset. It calls firstOrNull on project.freestyle with the condition that photoNum equals photos.size, so the choice depends only on the photo count and the order of the list. If the project holds two presets for three photos, the second one is never selected. Nothing in the signature lets a caller ask for it either, because the inputs are a context, the photos and a callback.

Calling loadTemplate again does not help. It would choose the same preset, and it starts with state.layers.clear(), so every layer is thrown away and built again from the photos. That is right for opening a collage, but wrong for trying another arrangement of photos that are already in place. A layer probably also carries what the user has done to its photo, and that would be lost with it.

What I want is a second path that keeps the layers and replaces only the arrangement. The arrangement consists of the layout config on the controller, the crop rect on each layer, and templateName. Today the code that produces the first two is the tail of loadTemplate, so the new path needs that tail in a form it can call.

I split the tail into two private functions. readCells turns the template's rects into RectItems, sorted by id as now, and touches no state. applyLayout builds the LayoutConfigState, stores it on the controller and hands out the crop rects. The split falls there because it separates the work that depends on the contents of the template from the work that changes the controller, and the new path needs to run a check between the two.

loadTemplate then calls both in the same order as before, and still ends with requireNotNull(callback) followed by the invoke. A null callback therefore still throws only after the layout has been applied. The view model calls loadTemplate with the context, the photo list and a trailing lambda when the editor is in freestyle mode, so I leave the signature alone. An optional preset id on loadTemplate would be a smaller change on paper, but it would still rebuild every layer.

The new path is switchTemplate, which takes a context and a preset id. It looks for a preset that has that id and whose photoNum equals the current number of layers, and it throws IllegalArgumentException if there is none. Checking the count as well as the id matters, because a caller may hold an id from an earlier collage with a different number of photos. The exception type matches what loadTemplate throws when it finds no preset.

The order of steps is where switchTemplate deliberately differs from loadTemplate. loadTemplate assigns templateName before it knows whether the template is null, which is tolerable when the whole collage is being replaced. In a switch, a failure must leave the user with the collage they had. So the lookup, the template read, the cell conversion and the checks all come first, then applyLayout runs, and templateName is assigned last.

One check exists only because the layers survive. applyLayout goes through the cells and gives each one to the layer at the same index, so a layer with no matching cell gets nothing. After loadTemplate such a layer is new and simply has no crop rect. After a switch it would keep the rect of the previous preset and be drawn in a place that belongs to another layout. I therefore refuse a template that has fewer cells than there are layers. Extra cells are harmless, since getOrNull skips them.

The read is also a point where other work can happen, since switchTemplate is a suspend function. If loadTemplate runs in the meantime with a different number of photos, the preset chosen earlier no longer fits. I compare state.layers.size with the count taken at the start and throw IllegalStateException if they differ. Two overlapping switches are not ordered by this: the one that finishes last wins. The layout and templateName still agree in that case, so I leave it to the caller to start one switch at a time.

For browsing, templateNames returns the ids of the presets that fit the current layers, in project order. It is computed on each access, so it follows the layer count without any bookkeeping. shiftTemplate moves a given number of steps through that list and wraps at both ends. It returns null when the list is empty or when the step lands on the preset already in use, so a button handler can tell that there is nothing else to show. This relies on preset ids being unique among presets of the same count, which they probably are, as templateName already identifies a preset by id.

Take presets a3 and b3 with photoNum 3, and a4 with photoNum 4. With three photos, loadTemplate picks a3 both now and afterwards, and today b3 is out of reach. With the new code templateNames is [a3, b3], and shiftTemplate with step 1 goes from index 0 to index 1 and applies b3. Another step of 1 computes 2 mod 2, which is 0, and returns to a3. A step of -1 from a3 computes (-1).mod(2), which is 1, so it lands on b3; the % operator would give -1 there and the list access would fail. With four photos the only name is a4, the target equals the current index, and the result is null.

As a failing input, suppose the template behind b3 has only two rects. Switching three photos to it throws with the message "template b3 has 2 cells for 3 photos", and templateName stays a3 with the old layout still on the controller. Without the check, the third photo would keep its rect from a3 under the layout of b3.

Both new functions return the LayoutConfigState instead of taking a callback. They are suspend functions, so the caller can use the result directly, and there is no nullable callback that could throw after the layout has changed. Two things still have to be checked elsewhere. assetLoader.deleteAsset must return the template again when the same path is asked for twice, since stepping back to a3 reads it a second time. setCropRect must also cope with a layer that already has a crop rect, because until now it has probably been called only on new layers.

Tests should pin down that loadTemplate still selects the first matching preset and gives its callback the config. For a switch, they should assert that the layer instances are the same before and after, that templateName and the layout change together, and that an unknown id, a null template and a template with too few cells each leave both untouched. Stepping needs cases for wrapping in both directions, for a single matching preset, and for a collage with no layers and no preset for zero photos, where the result is null. The header comment also has to describe the new path, since it explains how templateName and the controller's state are shared.

@@ -6,6 +6,9 @@
  * turns its rects into rotated RectItems. The resulting layout config is stored on the controller,
  * and each layer gets the crop rect at its own index. The controller's layers and layoutConfig are
  * shared between these steps, and templateName keeps the id of the preset used last.
+ * switchTemplate and shiftTemplate change to another preset with the same photoNum. They keep the
+ * layers and replace only the layout config, the crop rects and templateName, and they do so only
+ * after the new template has been read and checked.
  */
 package app.collage.editor
 
@@ -44,6 +47,13 @@
     var templateName: String = ""
 
     /**
+     * Ids of the presets that fit the current layers, in project order. The list is computed on
+     * each access, so it follows the number of layers.
+     */
+    val templateNames: List<String>
+        get() = project.freestyle.filter { it.photoNum == state.layers.size }.map { it.id }
+
+    /**
      * With a blank stored color id, the first preset matching z0.q_2.c is used; with a stored id,
      * the preset with that id is used; if neither finds one, ColorItem.UNSPECIFIED is used.
      */
@@ -156,7 +166,7 @@
         photos: List<MediaItem>,
         callback: ((LayoutConfigState) -> Unit)?
     ) {
-        // The old layers are dropped first so that layer i lines up with cell i below; if a throw
+        // The old layers are dropped first so that layer i lines up with cell i in applyLayout; if a throw
         // comes later, the new layers stay in place.
         state.layers.clear()
 
@@ -169,7 +179,8 @@
         state.layers.addAll(items)
 
         // For example, 3 photos take the first preset with photoNum 3; if no preset has that
-        // count, the call throws before any template is read.
+        // count, the call throws before any template is read. The other presets with that count
+        // are reached through switchTemplate and shiftTemplate.
         val temp = project.freestyle.firstOrNull { it.photoNum == photos.size }
         if (temp == null) throw IllegalArgumentException("load template failed for ${photos.size} photos")
         templateName = temp.id
@@ -180,9 +191,19 @@
 
         if (template == null) throw IllegalArgumentException("load template failed for ${photos.size} photos")
 
+        val config = applyLayout(template, readCells(template))
+        // A null callback throws IllegalArgumentException only after the layout has already been
+        // applied to the controller.
+        requireNotNull(callback){"load template failed for ${photos.size} photos"}.invoke(config)
+    }
+
+    /**
+     * Turns the rects of the template into rotated cells without touching the controller.
+     */
+    private fun readCells(template: FreeStyleTemplateConfig): List<RectItem> {
         // Sorting by id fixes the cell order, so the rect with the lowest id crops the first
         // photo.
-        val cell = template.rects.sortedWith(compareBy { it.id }).map {
+        return template.rects.sortedWith(compareBy { it.id }).map {
             var rotate = 0f
             val transform = it.transform
             if (transform != null) {
@@ -195,6 +216,12 @@
             }
             RectItem(it.x, it.y, it.width, it.height, it.id, rotate)
         }
+    }
+
+    /**
+     * Stores the layout config on the controller and gives each layer the cell at its own index.
+     */
+    private fun applyLayout(template: FreeStyleTemplateConfig, cell: List<RectItem>): LayoutConfigState {
         val config = LayoutConfigState(
             w = template.width,
             h = template.height,
@@ -208,9 +235,52 @@
         cell.forEachIndexed { index, rect ->
             (state.layers.getOrNull(index) as LayerRenderer?)?.setCropRect(rect, ratio)
         }
-        // A null callback throws IllegalArgumentException only after the layout has already been
-        // applied to the controller.
-        requireNotNull(callback){"load template failed for ${photos.size} photos"}.invoke(config)
+        return config
+    }
+
+    /**
+     * Lays out the current layers with the preset of the given id and returns the new layout.
+     * The template is read and checked before the controller is touched, so a failed check leaves
+     * the old layout, the crop rects and templateName in place.
+     */
+    suspend fun switchTemplate(context: Context, name: String): LayoutConfigState {
+        val count = state.layers.size
+        val temp = project.freestyle.firstOrNull { it.id == name && it.photoNum == count }
+        if (temp == null) throw IllegalArgumentException("template $name does not fit $count photos")
+
+        val template = assetLoader.deleteAsset(context, temp.path) as FreeStyleTemplateConfig?
+        if (template == null) throw IllegalArgumentException("load template $name failed for $count photos")
+
+        // loadTemplate may have replaced the layers while the template was being read.
+        if (state.layers.size != count) {
+            throw IllegalStateException("photos changed while loading template $name")
+        }
+
+        // With fewer cells than layers, the last layers would keep the crop rects of the old
+        // preset.
+        val cell = readCells(template)
+        if (cell.size < count) {
+            throw IllegalArgumentException("template $name has ${cell.size} cells for $count photos")
+        }
+
+        val config = applyLayout(template, cell)
+        templateName = name
+        return config
+    }
+
+    /**
+     * Moves the given number of steps through templateNames, wrapping at both ends, and returns
+     * the new layout. Returns null and changes nothing if the step leads to no other preset.
+     */
+    suspend fun shiftTemplate(context: Context, step: Int): LayoutConfigState? {
+        val names = templateNames
+        if (names.isEmpty()) return null
+
+        // If the last used preset does not fit the current layers, the first fitting one is taken.
+        val current = names.indexOf(templateName)
+        val target = if (current < 0) 0 else (current + step).mod(names.size)
+        if (target == current) return null
+        return switchTemplate(context, names[target])
     }
 
     override fun setPressed(k: Boolean) {
